Cutting a parameter flow is refused unless its target is itself one of the elements selected for the cut. If the target sits inside a selected container, it moves along with the flow, yet the flow is still treated as uncuttable. Please allow the cut in that case too, at any nesting depth. Flows whose target stays behind or cannot be found must remain uncuttable.

canCut reads the to attribute, resolves it with getElementById and returns whether cutRoots contains exactly that element. The rule behind it is sound: a flow should not be cut away from the element it points to. The test is narrower than the rule, though. An element nested in a cut root leaves with that root just as surely as the root itself, but Set.contains only knows the roots. The Javadoc even spells this out as a refusal, so the behaviour is deliberate but overly strict, and its wording has to change with it.

Take a flow with to="p1", where p1 is a child of an element a1, and a cut whose roots are the flow and a1. Today the lookup gives p1, the set holds only the flow and a1, and the answer is false. With the wider test the set lookup still misses, then the search below a1 meets p1 and the answer becomes true. If the roots are the flow and p1, the answer is true before and after, because the direct lookup still comes first. If the roots are the flow and some unrelated a2, nothing below either root equals p1 and the answer stays false.

I search downwards from each cut root, taking children with selectElements("*") and recursing. Comparing getXPath strings by prefix is tempting, but it depends on how those paths are written, and "/a" against "/ab" is the sort of trap I would rather avoid. Walking up from the target would be cheaper, but I would have to confirm which parent accessor fits. The downward walk costs a pass over the cut subtrees, and only when the direct lookup fails, which seems acceptable for a user-triggered cut. Matching uses equals, the same notion of identity that a hash-based set relies on.

An unresolved target gets an explicit false before any search. With an ordinary hash set that is already the answer for a null lookup, so nothing changes there, and the search never has to deal with a null target. An empty set of roots also gives false, since the loop has nothing to visit. The method is final, so every flow handler built on this class gets the wider rule at once, including ActionFlowClipboardHandler and DataFlowClipboardHandler. That is what I want, as the reasoning does not depend on the kind of flow. The class comment should say the same thing as the method.

Tests should pin down a target that is a root, a direct child of a root, and several levels below one, all cuttable, and then a target outside every root and an id that resolves to nothing, both refused. What I still have to check is the paste side: the reference to a nested target probably gets remapped along with its container, but a cut and paste of such a pair should confirm it. I also want to check containers whose content is stored separately; if selectElements does not reach that content, the flow is simply refused as it is now.

@@ -2,7 +2,8 @@
  * Shared clipboard behaviour for parameter flows, which point from a source element to a target
  * named by the to attribute. Subclasses append their own attributes after the common target and
  * automatic-coupling descriptors, and parameter bindings are the only child node type. A flow can
- * be cut only together with its target, and a pasted flow counts as valid only if its target
+ * be cut only together with its target, whether that target is a cut root itself or lies inside
+ * one, and a pasted flow counts as valid only if its target
  * resolves. Copying a flow whose source is a view component records extra changes for sub-units
  * that reference the flow's id.
  */
@@ -99,16 +100,34 @@
 	}
 	
 	/**
-	 * Looks up the target id with getElementById and tests whether cutRoots contains that element.
+	 * Looks up the target id with getElementById and tests whether that element is cut as well.
 	 * For example, a flow with to="p1" is cuttable only if element p1 is itself one of the cut
-	 * roots. If p1 only lies inside a cut root, or does not resolve, the flow cannot be cut.
+	 * roots or lies at any depth inside one of them. If p1 does not resolve, the flow cannot be
+	 * cut.
 	 */
 	@Override
 	public final boolean canCut(IMFElement elem, Set<IMFElement> cutRoots) {
+		String targetId = elem.valueOf("@to");
+		IMFElement target = elem.getElementById(targetId);
+		if (target == null)
+			return false;
 		// can cut if target also is in the cut roots
-		String targetId = elem.valueOf("@to");
-		boolean alsoTargetCutted = cutRoots.contains(elem.getElementById(targetId));
-		return alsoTargetCutted;
+		if (cutRoots.contains(target))
+			return true;
+		// or if it moves along with a cut root that contains it
+		for (IMFElement cutRoot : cutRoots) {
+			if (hasDescendant(cutRoot, target))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean hasDescendant(IMFElement ancestor, IMFElement elem) {
+		for (IMFElement child : ancestor.selectElements("*")) {
+			if (child.equals(elem) || hasDescendant(child, elem))
+				return true;
+		}
+		return false;
 	}
 
 	/**
